When input for a NoVideoSession carries code or startTool more than once, reading overwrites the first occurrence without a word, so a contradictory failure can name the wrong tool to start. Callers need an opt-in way to read and write NoVideoSession that refuses such input with a serialization error naming the repeated element. The existing serializer must keep accepting repeats exactly as it does now.

The decoding loop handles each index that decodeElementIndex reports. For index 0 it assigns code and sets bit 1 in seen, and for index 1 it assigns startTool and sets bit 2. Neither branch looks at the mask before it assigns, so an index that comes up a second time simply replaces the startTool read before, or decodes code again with the old one as the previous value. The information needed to notice the repeat is already in seen, but nothing uses it inside the loop.

Take a decoder that reports index 1 with "open_a", then index 1 with "open_b", then DECODE_DONE. Today seen goes from 0 to 2 and stays 2, and startTool ends as "open_b", with no sign that "open_a" was ever there. In the strict reader, the second report finds that seen and 2 is 2, so it throws a SerializationException with the text "NoVideoSession has more than one 'startTool' element" before decoding "open_b". An input that reports index 1 and then index 0 is still fine: when index 0 arrives, seen is 2, seen and 1 is 0, and the mask ends as 3.

I make this opt-in because refusing repeats everywhere would change results for existing callers. NoVideoSessionCompanion.serializer() returns NoVideoSessionSerializer itself, so everyone who goes through it must keep the tolerant behaviour. Some formats may also repeat an element legitimately, which the handing over of the previous code value allows for. The strict form is therefore a nested object, RejectingRepeats, which delegates to NoVideoSessionSerializer as a KSerializer and overrides only deserialize. Its descriptor and its writing come from the same place, so what it writes is the same as before, and it can be used wherever a KSerializer is expected.

Both readers share one body, now the private function read with a rejectRepeats flag, and the public deserialize passes false. A second copy of the loop would be easier to add but could drift from the first. I test the mask rather than whether code or startTool is null, because seen is the record of which elements were read. The check belongs at the top of each branch so that the repeated value is never decoded. SerializationException fits because the input is at fault, and it is also the supertype of the UnknownFieldException that this loop already throws. Unknown indexes still reach the else branch in both modes. Reading in fixed order happens outside this loop and involves no reported index, so the flag has no effect there.

Tests should feed a repeated startTool to both serializers and pin down that the default one returns the later value while RejectingRepeats throws with the element's name in the message. The same pair is worth having for code. A further case should pass both elements once, in either order, through RejectingRepeats and expect the same result as from the default serializer.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,12 +47,26 @@
         output.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): NoVideoSession = read(decoder, rejectRepeats = false)
+
+    /**
+     * Writes like the outer serializer, but when reading it fails on input that reports code or
+     * startTool more than once, where the outer one reads the later element over the earlier.
+     */
+    object RejectingRepeats : KSerializer<NoVideoSession> by NoVideoSessionSerializer {
+        override fun deserialize(decoder: Decoder): NoVideoSession =
+            NoVideoSessionSerializer.read(decoder, rejectRepeats = true)
+    }
+
+    private fun repeatedElement(name: String): SerializationException =
+        SerializationException("NoVideoSession has more than one '$name' element")
+
     /**
      * The lazy at index 0 yields an untyped serializer that is cast to a FailureCode strategy,
-     * hence the suppression.
+     * hence the suppression. With rejectRepeats, an index that comes up again is an error.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): NoVideoSession {
+    private fun read(decoder: Decoder, rejectRepeats: Boolean): NoVideoSession {
         val descriptor = this.descriptor
         var reading = true
         // One bit per element read, in element order.
@@ -70,12 +85,14 @@
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
+                        if (rejectRepeats && (seen and 1) != 0) throw repeatedElement("code")
                         // The code read so far is passed as the previous value; it is null unless
                         // this index already came up.
                         code = input.decodeSerializableElement(descriptor, 0, lazies[0].value as DeserializationStrategy<FailureCode>, code)
                         seen = seen or 1
                     }
                     1 -> {
+                        if (rejectRepeats && (seen and 2) != 0) throw repeatedElement("startTool")
                         startTool = input.decodeStringElement(descriptor, 1)
                         seen = seen or 2
                     }
